The request report sends whatever duration it is given. The login code works that duration out from the difference between two wall-clock readings. If the device clock is set back while a request is running, for example by a network time sync, the report goes out with a negative number of seconds such as time=-5. A negative duration means nothing, and it skews any averages built on the column. Durations below zero should be reported as 0, the same value already used for requests with no timing. Every other field, and every non-negative duration, should go out exactly as today.

`reportErrorCode` builds a map with action "request", then puts `step`, `code` and `time` as `String.valueOf` of the three ints, and hands the map to `send`. None of the numbers is checked, so a negative `seconds` becomes text with a leading minus sign and is written into the `time` field.

Negative values are a realistic input. The login HTTP client measures the duration as `(int) ((System.currentTimeMillis() - startTime)/1000)`. That is wall-clock time, so the device clock can move between the two readings. An automatic time sync or a user changing the time can move it backwards, and the subtraction then goes below zero. The other calls to this method pass a literal 0 for the time, so 0 already means "no usable duration" in this column.

The report describes itself as a request duration in seconds, and a duration cannot be negative. A row with time=-5 either has to be filtered out downstream or it pulls down any mean or percentile computed over the column. Clamping is the right place to deal with it, because this class owns the meaning of the `time` field and every request report passes through `reportErrorCode`. Fixing the arithmetic in each caller would mean repeating the same check at every call site, and a new caller could forget it.

There are other options I could take instead. I could drop the `time` key when the value is negative, or send an empty string. Both change the shape of the row: some rows would then lack a field, or carry a non-numeric one. Whatever reads this table probably expects decimal text in `time` on every request row, and I should not change a stored format. Sending 0 keeps the field present and numeric, and it matches what callers already send when they have no timing to report. The only loss is telling "clock went back" apart from "instant", which the current data can tell apart by the minus sign.

I also considered switching the measurement to a monotonic clock. That belongs to the HTTP client, not to this reporting class, and it would not protect against any other caller passing a bad value. The clamp here is the part that belongs to this file's job.

The change itself is small. I add a private helper, `durationText`, that returns `String.valueOf(seconds < 0 ? 0 : seconds)`. The `time` entry in `reportErrorCode` uses it in place of the plain `String.valueOf(seconds)`. The helper gets its own javadoc explaining why the floor exists, so nobody later "simplifies" it back. The `step` and `code` values stay untouched. Error codes such as `ret` or `result` come from the server or from local results, and a negative code may well be meaningful, so clamping them would lose information.

Comments have to follow. The javadoc on `reportErrorCode` gives the worked example step 2, code 500 and 3 seconds, which still holds, and I extend it to say that a negative duration goes out as time=0. The class javadoc lists "request error codes with their duration in seconds", and I add that the duration is never below zero. The header comment that describes how `send` behaves gets one more sentence about the clamp, so it does not suggest the values pass through unchanged.

Two examples with values. Today, `reportErrorCode(ctx, 2, 0, -5)` produces action=request, step=2, code=0, time=-5, plus pkg. After the fix it produces the same map except time=0. `reportErrorCode(ctx, 2, 500, 3)` gives step=2, code=500, time=3 both before and after, because 3 is not below zero. A duration of exactly 0 stays 0.

The edge cases are simple. The boundary is strict: only values below zero change, and 0 itself is passed through. `Integer.MIN_VALUE` is handled by the same comparison without overflow, because nothing is negated. Large positive durations are not capped, since I have no grounded limit to cap them at. The early return in `send` when the context is null or reporting is not initialised comes before any of this matters and is not affected. Landing, logout and active reports never go through the helper.

A test should pin down that a negative `seconds` yields "0" in the `time` entry while `step` and `code` keep their given values, including a negative code. It should also check that 0 and a positive duration pass through unchanged, and that the map still holds exactly the keys action, step, code, time and pkg when the reporter is initialised. Capturing the map handed to the host module, or the logged text, is enough to assert this.

@@ -3,7 +3,8 @@
  * drops everything while ReportInitializer has no application context, and also when the context
  * is null. Otherwise it adds the package name, logs the map with the table name, and hands it to
  * the host's report module when HostInfocDelegate has one; without a module the event is only
- * logged.
+ * logged. A negative request duration, which a clock set back during a request can produce, is
+ * sent as 0.
  */
 package com.cmcm.cn.loginsdk.report;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SDK's reports (table loginsdk_login): landings (login type, landing page, success), logouts,
- * request error codes with their duration in seconds, and the daily active mark. They go to the
+ * request error codes with their duration in seconds (never below zero), and the daily active
+ * mark. They go to the
  * host's report module where there is one, and to the log.
  */
 public class LoginReport {
@@ -55,15 +57,25 @@
 
     /**
      * Has no account field; the three numbers go out as decimal text, so step 2, code 500 and 3
-     * seconds give step=2, code=500, time=3.
+     * seconds give step=2, code=500, time=3. A negative duration goes out as time=0; step and
+     * code are sent as given.
      */
     public static void reportErrorCode(Context context, int step, int errorCode, int seconds) {
         Map<String, String> values = new HashMap<String, String>();
         values.put("action", "request");
         values.put("step", String.valueOf(step));
         values.put("code", String.valueOf(errorCode));
-        values.put("time", String.valueOf(seconds));
+        values.put("time", durationText(seconds));
         send(context, values);
+    }
+
+    /**
+     * The request duration as decimal text. Callers measure it from the wall clock, which can be
+     * set back while a request runs, so a negative value is sent as 0 rather than as a negative
+     * number of seconds.
+     */
+    private static String durationText(int seconds) {
+        return String.valueOf(seconds < 0 ? 0 : seconds);
     }
 
     static void reportActive(Context context, String accountId) {
